The alert saying that virtual background is disabled can be shown for a given type, but the program has no way to take it down again. If the reason goes away while the alert is still up, the user keeps reading a message that is no longer true. Let callers withdraw the alert for one type, leaving an alert of the other type alone, and tell them whether there was one.

This class offers callers a way in but no way out. The static show path asks shouldShow, puts a ZMDialogParam into the arguments under "dialog_fragment_parameters" and creates the dialog, keeping no handle that a caller could use later. ZmVirtualBackgroundMgr calls showDialog with 2 and with 1, so the two reasons are distinct to the caller, and either could stop applying while its alert is still up. At that point the text is stale and nothing here can withdraw it.

I add a static hideDialog beside the show path, taking the same FragmentManager and type. Matching on the type matters: if the alert up is for type 2 and only the type 1 reason has lapsed, closing whatever carries the tag would remove a message that still holds. A plain lookup by tag also yields a single fragment, and I cannot rule out that shouldShow lets alerts with different parameters coexist, so that still has to be checked. Walking getFragments and testing each instance covers both situations without depending on the answer.

The type has to come from the arguments rather than from the param field. The field is filled in onCreateDialog, which may not have run yet if the host is not far enough along, whereas the arguments are set from the start and survive recreation of the fragment. That gives the bundle key a second reader, so the comment beside putParcelable, which mentions only onCreateDialog, has to name isForType too. For the dismissal I choose dismissAllowingStateLoss, because a reason can lapse after the host has saved its state, and dismiss would then throw. The cost is that a host restored from that saved state may bring the alert back, and the caller would have to withdraw it again; I prefer that to a crash.

Take an alert put up with type 1. Today a caller that learns the reason is gone has nothing to call, and the alert stays. With the new method, hideDialog(manager, 1) finds the fragment, reads intParam as 1, dismisses it and returns true. Calling hideDialog(manager, 2) in the same situation reads 1, does not match, leaves the alert up and returns false. A null manager also gives false, in keeping with the nullable parameter, and so does a fragment whose arguments or parameter are missing.

The dismissal is queued rather than immediate, so a show of the same type in the very same pass may still find the old fragment and be refused by shouldShow; that is probably acceptable, but callers should know it. Existing showDialog calls are unaffected, since the show path changes only in a comment. A test should pin down the matching type, the other type left standing, no alert at all, and a call made after the state has been saved, executing pending transactions before checking that the fragment is gone.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,7 +39,8 @@
 
         if (shouldShow(fragmentManager, TAG, param)) {
             Bundle args = new Bundle();
-            // This key must match the one read in onCreateDialog, or the dialog comes up empty.
+            // This key must match the one read in onCreateDialog and isForType, or the dialog
+            // comes up empty and hideDialog does not find it.
             args.putParcelable("dialog_fragment_parameters", param);
 
             VirtualBackgroundDisabledDialog dialog = new VirtualBackgroundDisabledDialog();
@@ -47,6 +49,41 @@
             // shouldShow.
             dialog.showNow(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Takes down the alert shown for the given type, if there is one. An alert of another type
+     * stays up, since its reason may still hold.
+     *
+     * @return true if an alert of this type was found and is being dismissed
+     */
+    public static boolean hideDialog(@Nullable FragmentManager fragmentManager, int type) {
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof VirtualBackgroundDisabledDialog) {
+                VirtualBackgroundDisabledDialog dialog = (VirtualBackgroundDisabledDialog) fragment;
+                if (dialog.isForType(type)) {
+                    // The host may have saved its state already, and dismiss() would throw then.
+                    dialog.dismissAllowingStateLoss();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isForType(int type) {
+        // Read from the arguments, because the field is only set once onCreateDialog has run.
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ZMDialogParam shownParam = args.getParcelable("dialog_fragment_parameters");
+        return shownParam != null && shownParam.intParam == type;
     }
 
     @NonNull
